The ads tests check that a load reports no fill or an error, and that showing a placement never loaded closes failed. They never check what a failed load leaves behind: whether the placement then counts as ready, and what a show of it reports. They also never check that a placement already shown must be loaded again before it plays again. A regression there could let the game show a spent or unfilled ad and wait for a close that never comes. AppLovin, IronSource and Vungle should each be covered for these cases.

Today the test class drives AppLovin, IronSource and Vungle through AdsGroupController on the happy path. A load answers onAdsReady, a show answers onAdsClicked and onAdsClosed with 1. For invalid states it covers only two things. The load error code must tell a no fill (1) from other errors (0). A show of a placement that was never loaded must close with 0. Everything between those points is open. Nothing asserts what isAdsReady says after a load that failed. Nothing asserts what a show reports for such a placement, or for one that has just been played.

These gaps matter to the native game. It probably decides to show an ad by asking isAdsReady, and it waits for onAdsClosed before it goes on. Suppose a controller keeps a placement flagged ready after a no fill. Or suppose it forgets to clear the flag once the ad is consumed. The game would then ask for a show the SDK cannot serve. Whether it gets a failed close or nothing at all is exactly what these tests should pin down.

I want three sharper checks, each across the three networks. The first extends noFillIsToldApartFromOtherLoadErrors. After the five failed loads it already asserts, every one of those placements must answer false from isAdsReady. That covers alNoFill and alError on AppLovin, isNoFill and isError on IronSource pages, and vNoFill on Vungle video. I keep this inside the existing test rather than in a copy of it. The loads and the idle are already there, and the new assertions are about the same state.

The second is a new test where a failed load is followed by a show. It uses the existing load helper with NO_FILL for AppLovin page alNoFill and Vungle video vNoFill, and ERROR for IronSource page isError. After clearing the load errors from calls, it shows those placements with unit IDs 75, 65 and 36. The only expected calls are onAdsClosed(75, 0), onAdsClosed(65, 0) and onAdsClosed(36, 0), with no click and no success close. For Vungle I use vNoFill and not an unlisted name. That placement is in the VungleAllPlacements setting the setup answers with, so the failure comes from the load and not from the placement being unknown.

The third is a new test where a placement is shown and then shown again with no load in between. It uses playClicked for AppLovin page alAgain, IronSource page isAgain and Vungle page vP. Afterwards isAdsReady must be false for each. A second showAds with units 77, 67 and 38 must produce only failed closes. Take AppLovin as the example. Today the only AppLovin page run is playClicked(APPLOVIN, PAGE, 71, "alP"), which gives onAdsReady(0, alP), onAdsClicked(71, ) and onAdsClosed(71, 1), and nothing checks any further. With the new test, calls is cleared after the play, and the repeat show must leave exactly onAdsClosed(77, 0). I leave IronSource video out on purpose. The existing comment notes that its load is the SDK's own and tells nothing, so its readiness after a show is not a clean signal.

I also tighten showingAPlacementNeverLoadedClosesFailed. Before the three shows, isAdsReady must be false for alNever, isNever and vNever. This ties the ready check to the show result in the simplest case, so the other two tests are not the only place where a false ready is asserted.

There are some edge cases to watch. Each show sets the cancel flag, which is cleared about half a second after a close. The existing play tests already show two placements back to back without waiting, and the restart test shows two at once, so the flag probably does not block a following show or its callbacks. The new tests follow the same pattern and do not sleep. Unit IDs must not collide with those already used elsewhere in the class, which are 31–35, 61–64, 71–74 and 80 plus platform. Placement names are fresh, except alNoFill and isError, which repeat those of noFillIsToldApartFromOtherLoadErrors, and vP and vNoFill, which have to come from the Vungle setting.

No existing assertion is dropped or loosened. The new tests use only AdsGroupController calls, AdsStubs.setNextLoad and setNextShow, and the calls log, all of which the class already uses. assertFalse is already imported, so no import changes. If a controller turns out to keep a flag after a failure or a show, these tests point to the exact network and case.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void aShownPlacementMustBeLoadedAgainBeforeItShowsAgain() {
+		playClicked(APPLOVIN, PAGE, 76, "alAgain");
+		playClicked(IRONSOURCE, PAGE, 66, "isAgain");
+		playClicked(VUNGLE, PAGE, 37, "vP");
+		calls.clear();
+		assertFalse(AdsGroupController.isAdsReady(APPLOVIN, PAGE, "alAgain"));
+		assertFalse(AdsGroupController.isAdsReady(IRONSOURCE, PAGE, "isAgain"));
+		assertFalse(AdsGroupController.isAdsReady(VUNGLE, PAGE, "vP"));
+		AdsGroupController.showAds(APPLOVIN, PAGE, 77, "alAgain");
+		AdsGroupController.showAds(IRONSOURCE, PAGE, 67, "isAgain");
+		AdsGroupController.showAds(VUNGLE, PAGE, 38, "vP");
+		idle();
+		assertEquals(asList("onAdsClosed(77, 0)", "onAdsClosed(67, 0)", "onAdsClosed(38, 0)"), calls);
+	}
+
+	@Test
 	public void noFillIsToldApartFromOtherLoadErrors() {
 		load(AdsStubs.Load.NO_FILL, APPLOVIN, PAGE, "alNoFill");
 		load(AdsStubs.Load.ERROR, APPLOVIN, VIDEO, "alError");
@@ -97,10 +113,32 @@
 		idle();
 		assertEquals(asList("onAdsLoadError(1, alNoFill)", "onAdsLoadError(0, alError)",
 			"onAdsLoadError(1, isNoFill)", "onAdsLoadError(0, isError)", "onAdsLoadError(0, vNoFill)"), calls);
+		assertFalse(AdsGroupController.isAdsReady(APPLOVIN, PAGE, "alNoFill"));
+		assertFalse(AdsGroupController.isAdsReady(APPLOVIN, VIDEO, "alError"));
+		assertFalse(AdsGroupController.isAdsReady(IRONSOURCE, PAGE, "isNoFill"));
+		assertFalse(AdsGroupController.isAdsReady(IRONSOURCE, PAGE, "isError"));
+		assertFalse(AdsGroupController.isAdsReady(VUNGLE, VIDEO, "vNoFill"));
+	}
+
+	@Test
+	public void showingAPlacementWhoseLoadFailedClosesFailed() {
+		load(AdsStubs.Load.NO_FILL, APPLOVIN, PAGE, "alNoFill");
+		load(AdsStubs.Load.ERROR, IRONSOURCE, PAGE, "isError");
+		load(AdsStubs.Load.NO_FILL, VUNGLE, VIDEO, "vNoFill");
+		idle();
+		calls.clear();
+		AdsGroupController.showAds(APPLOVIN, PAGE, 75, "alNoFill");
+		AdsGroupController.showAds(IRONSOURCE, PAGE, 65, "isError");
+		AdsGroupController.showAds(VUNGLE, VIDEO, 36, "vNoFill");
+		idle();
+		assertEquals(asList("onAdsClosed(75, 0)", "onAdsClosed(65, 0)", "onAdsClosed(36, 0)"), calls);
 	}
 
 	@Test
 	public void showingAPlacementNeverLoadedClosesFailed() {
+		assertFalse(AdsGroupController.isAdsReady(APPLOVIN, VIDEO, "alNever"));
+		assertFalse(AdsGroupController.isAdsReady(IRONSOURCE, PAGE, "isNever"));
+		assertFalse(AdsGroupController.isAdsReady(VUNGLE, PAGE, "vNever"));
 		AdsGroupController.showAds(APPLOVIN, VIDEO, 73, "alNever");
 		AdsGroupController.showAds(IRONSOURCE, PAGE, 63, "isNever");
 		AdsGroupController.showAds(VUNGLE, PAGE, 33, "vNever");
